When a news item cannot be loaded, because the server rejects the request or the request ends in an error, the reader is told nothing. Both forms of the load should show the failure as a toast, as collect and like do.

The callbacks for the two news loads, newsById and newsById1, have empty bodies in onFail and onException. A rejection arrives with a BaseBean and an error arrives with an errorMeg string, and both are dropped. The file's header comment says that failures of collect and like are shown as toasts, so the load is the exception, although it is the request the detail screen depends on most. A reader whose load fails probably sees a screen with no content and no explanation.

I want onFail to pass baseBean.msg to SmartToast.emotion().fail and onException to pass errorMeg to SmartToast.emotion().error, in both loads. The alternative is a new failure callback on INewsDetailView. NewsDetailAct implements that interface, so it would have to change too, only to display a message the presenter already holds. The toast keeps the work inside the presenter, and NewsDetailAct can go on constructing it with NewsDetailPresenter(this).

Suppose the server rejects a newsById request with the msg "item removed". Today onFail runs and nothing appears; afterwards the reader gets a fail toast reading "item removed". If newsById1 ends in onException with errorMeg "timeout", today that is silent as well, and afterwards an error toast reads "timeout". The error number stays unused, because it would mean little to a reader. One case remains outside this change: a response that reaches onSuccess but carries unusable data never enters these two callbacks. It has no failure text of its own, so I leave it alone.

The header comment limits the toasts to collect and like, so it has to cover every action now, and the comment on newsById1 should mention them too. A test should drive onFail and onException for each load and check that exactly one toast appears with the supplied text, and that onSetNews is not called. It still has to be checked that OpickLoader does not already show a message for errors itself, since the reader would then see two.

@@ -3,7 +3,8 @@
  * OpickLoader.onHeadPost bound to the given activity and reporting to the attached
  * INewsDetailView. Each action has two forms: the plain one adds the stored user's id, while the
  * one-suffixed form posts to a different RequestURL endpoint with only the news fields. Collect
- * and like echo the requested operType back to the view, and their failures are shown as toasts.
+ * and like echo the requested operType back to the view. For every action, a request that the
+ * server rejects or that ends in an error is shown as a toast.
  */
 package com.evtevan.tradeunion.mvp.unione.news_detail
 
@@ -50,18 +51,20 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-
+                // The view gets no callback for a failed load, so the toast is the only sign of it.
+                SmartToast.emotion().fail(baseBean.msg)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-
+                SmartToast.emotion().error(errorMeg)
             }
 
         })
     }
 
     /**
-     * Same load as newsById, but against RequestURL.newsBy and never with a userId.
+     * Same load as newsById, but against RequestURL.newsBy and never with a userId. A failed load
+     * is shown as a toast here too.
      */
     fun newsById1(newsId: Int){
         val obj = JSONObject()
@@ -78,11 +81,11 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-
+                SmartToast.emotion().fail(baseBean.msg)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-
+                SmartToast.emotion().error(errorMeg)
             }
 
         })
